When a customer goes through the stop-sharing modal, only the two stop-sharing buttons report the third party's details to analytics. The confirmation alert, the cancel alert and the error alert add the trading name to the page name but leave the third-party type, trading name, agent trading name and id unreported, so those events cannot be grouped by third party without parsing the page name. All three alerts should report whichever of these details the page holds. Button events, and alerts without third-party details, must keep sending exactly what they send today.

The page receives the third-party details whatever the interaction is, because they are constructor arguments that sit beside `interaction`. What reaches analytics depends on the branch of the `when` in `populatePageAnalyticsData`. The branch for the two stop-sharing buttons assigns `tpptype`, `tpptradingname`, `tppagenttradingname` and `tppid`. The branches for `STOP_SHARING_ALERT`, `STOP_SHARING_CANCEL_ALERT` and `ERROR_ALERT` assign none of them, so a value passed in for an alert is dropped without any sign to the caller.

The class is also inconsistent with itself. `pageName` appends `>` and `tppTradingName` whenever that name is set, with no check on the interaction. An alert can therefore carry the third party in its page name while the field meant for that value is not filled by its branch. Whoever analyses the data has to split a string for alerts and can read a field for buttons. The id, the agent name and the journey type are worse off, because the page name does not contain them at all.

Take a `STOP_SHARING_ALERT` page with `tppTradingName` set to "ExampleTpp", `tppId` set to "tpp-42", and no journey type or agent name. Today its page name ends in ">ExampleTpp", and the branch writes "popup", "stop sharing", "yes" for the last step, and the product holdings. It never touches `tpptradingname` or `tppid`. With the change, the same page also writes "ExampleTpp" to `tpptradingname` and "tpp-42" to `tppid`, while the values it already writes stay as they are.

The simplest idea is to copy the four button assignments into each alert branch, but that is not safe. Those assignments are unconditional, so a missing detail is written as null over whatever `super.populatePageAnalyticsData` has put in the model. For alerts this would be a new way of losing data: an alert built without third-party details leaves those fields alone today, and it would start clearing them. I have not established whether the base ever fills these fields, so I want the alerts to be correct either way.

I therefore need two write rules. The buttons keep the unconditional one: a `STOP_SHARING` page with the same example values writes null to `tpptype` and `tppagenttradingname` today, and it must go on doing so. The alerts get a rule that writes a field only when the page has a value for it. In the alert example, `tpptype` and `tppagenttradingname` stay as the base left them, and an alert with none of the four details sends what it sends now.

I considered moving the buttons to the second rule as well, which would leave a single helper. That would change button events whenever the base had filled a field for which the page has no value, and nothing in this need justifies that. Two small functions next to each other, `populateAllThirdPartyDetails` and `populateGivenThirdPartyDetails`, make the difference explicit, and their comments can explain why both exist. One function with a boolean parameter would hide the same choice behind a bare true or false at each call.

A single call after the `when` would avoid repeating the alert call three times. However, it would either run for the buttons too, where it would be redundant, or need a second check on `interaction`. Calling the helper inside each branch keeps the `when` as the one place that decides what an interaction reports, which is how the function already reads.

Both rules need the journey type in its reported form, which is the enum name lowercased with `Locale.ROOT`. I don't want that expression written twice, because a later fix to one copy could make alerts and buttons report different spellings of the same type. A private `tppType` property holds the conversion and returns null when there is no journey type. It is computed on access, so the page stores nothing new. The parcel handling, which has to write and read the same fields in the same order, needs no change.

In this design "given" means non-null. An empty trading name counts as given, so an alert would write an empty string to `tpptradingname`. That matches `pageName`, which tests only for null and would append a bare `>` in that case. Treating blanks as missing in one place and not in the other would bring back the kind of mismatch I am removing, so I leave blank values to the callers.

The product holdings stay on the stop-sharing alert alone, since the comment in that branch says so deliberately and they describe the customer rather than the third party. `viewedElementDetails` likewise remains specific to the error alert. Which optional argument is reported for which interaction is not obvious from the constructor, so I will document it on the class. The header comment also needs a sentence saying that third-party details go out with every interaction that has them.

The constructor keeps its parameters, defaults and order, so the three fragments that build this page, including the account information sharing one, compile as before. What they will notice is that any alert they already create with third-party details starts to fill the matching fields. That is the intended effect, but whoever owns the reports should know that alert events will probably begin to appear in per-third-party counts.

Tests should cover each of the three alerts with all four details set and check the four model fields, including the lowercased journey type. One case should give an alert only `tppTradingName` and start from a model whose `tppid` already holds a value, to show that the value survives, provided the base does not write that field itself. Another should build an alert with no third-party details and check that the four fields are untouched by the branch. For the buttons, a case with missing details should confirm that null is still written, because merging the two helpers later would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Reports a stop-sharing modal to analytics. The page keeps which StopSharingInteraction happened
  * plus optional third-party and product details, and populatePageAnalyticsData writes the fields
- * that fit that interaction into an AnalyticsDataModel. pageName adds the third-party trading name
+ * that fit that interaction into an AnalyticsDataModel. Third-party details go out with every
+ * interaction that has them. pageName adds the third-party trading name
  * when one is set. As a Parcelable, writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order.
  */
@@ -14,6 +15,21 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsModalPage
 import java.util.Locale
 
+/**
+ * Which optional details are reported depends on the interaction. The third-party details, which
+ * are journeyType and the three tpp values, are reported for all of them: the stop-sharing buttons
+ * always write the four fields, while the alerts write only the ones that are given.
+ *
+ * @param page the page the modal is shown on.
+ * @param interaction what happened in the modal.
+ * @param viewedElementDetails reported only for [StopSharingInteraction.ERROR_ALERT], as both the
+ * error message and the details of the viewed popup.
+ * @param journeyType reported in lower case as the third-party type.
+ * @param tppTradingName reported as the third-party trading name and also added to [pageName].
+ * @param tppId reported as the third-party id.
+ * @param tppAgentTradingName reported as the trading name of the third party's agent.
+ * @param productHoldings reported only for [StopSharingInteraction.STOP_SHARING_ALERT].
+ */
 class StopSharingAnalyticsModalPage(override val page: AnalyticsEventInterface,
                                     val interaction: StopSharingInteraction,
                                     val viewedElementDetails: String? = null,
@@ -45,12 +61,7 @@
                 // third-party details.
                 model.interactionelementtype = "button"
                 model.interactionelementdetails = interaction.type
-                // Locale.ROOT keeps the lowercased enum name the same whatever the device
-                // language; a null journeyType gives null.
-                model.tpptype = journeyType?.name?.lowercase(Locale.ROOT)
-                model.tpptradingname = tppTradingName
-                model.tppagenttradingname = tppAgentTradingName
-                model.tppid = tppId
+                populateAllThirdPartyDetails(model)
             }
             StopSharingInteraction.STOP_SHARING_ALERT -> {
                 model.interactionelementtype = "popup"
@@ -59,12 +70,14 @@
                 model.interactionelementdetails = "stop sharing"
                 model.servicejourneylaststep = "yes"
                 model.productholdings = productHoldings
+                populateGivenThirdPartyDetails(model)
             }
             StopSharingInteraction.STOP_SHARING_CANCEL_ALERT -> {
                 model.interactionelementtype = "popup"
                 model.interactionelementdetails = interaction.type
                 model.servicejourneylaststep = "yes"
                 model.elementviewpopup = "yes"
+                populateGivenThirdPartyDetails(model)
             }
             StopSharingInteraction.ERROR_ALERT -> {
                 // Reported as a viewed popup with no interaction type, using viewedElementDetails
@@ -74,8 +87,38 @@
                 model.pageerror = "yes"
                 model.viewedelementdetails = viewedElementDetails
                 model.elementviewpopup = "yes"
+                populateGivenThirdPartyDetails(model)
             }
         }
+    }
+
+    /**
+     * The journey type as analytics expects it, or null when the page has none. Locale.ROOT keeps
+     * the lowercased enum name the same whatever the device language.
+     */
+    private val tppType: String?
+        get() = journeyType?.name?.lowercase(Locale.ROOT)
+
+    /**
+     * Writes all four third-party fields. A detail the page does not have is written as null, so
+     * it replaces any value the base has filled in.
+     */
+    private fun populateAllThirdPartyDetails(model: AnalyticsDataModel) {
+        model.tpptype = tppType
+        model.tpptradingname = tppTradingName
+        model.tppagenttradingname = tppAgentTradingName
+        model.tppid = tppId
+    }
+
+    /**
+     * Writes only the third-party details the page has. The fields of missing details keep the
+     * value the base has left in them, so an alert without a third party reports nothing extra.
+     */
+    private fun populateGivenThirdPartyDetails(model: AnalyticsDataModel) {
+        tppType?.let { model.tpptype = it }
+        tppTradingName?.let { model.tpptradingname = it }
+        tppAgentTradingName?.let { model.tppagenttradingname = it }
+        tppId?.let { model.tppid = it }
     }
 
     override val pageName
